The security alarm extension only learns its alarm type when code passes it to the constructor. An extension created without one, as happens when it is added by hand in Workbench, keeps the default offnormal algorithm and default texts, and there is no way to pick a type afterwards or see which was used. Please make the alarm type a visible, editable setting: choosing one on a running station should set up the matching texts and active-state alarming, and blanking it should return the extension to the defaults. Extensions built with a type in code must alarm as they do today, and already saved ones must load unchanged.

The extension has two ways into existence and they lead to very different results. The no-argument constructor does nothing, so the instance carries the `offnormalAlgorithm` default declared on the class, a plain `BOffnormalAlgorithm`. The constructor with a string goes to `setAlarmProperty`, which sets the two lexicon-based texts and puts a `BEnumChangeOfStateAlgorithm` in place of that default.

The string itself is then lost. It is only pasted into the lexicon keys, so afterwards the type can be guessed from the format text but not read or changed as a value. Anyone who adds the extension by hand gets an instance that is legal under a `BNACSensorPoint` but has no change-of-state alarming. The offnormal algorithm slot has flags value 1, the read-only bit, so swapping the algorithm by hand is probably not a practical way out either.

The root cause is that the alarm type is constructor input when it is really configuration. Niagara already has a place for configuration: a frozen property, which is saved with the station, appears in the property sheet and reports its changes. So I want the type to be a String property called `sensorPointAlarmType`, the name the constructor parameter already uses, and I want a change to it to drive the same setup the constructor performs.

I considered having the no-argument constructor install the active-state algorithm straight away. That would give hand-added extensions alarming, but it would change what every default instance does, and the texts would still have no lexicon key to point at. I also considered an action that takes a type and applies it. That would fix the setup but leave the chosen type invisible again, which is half of the complaint.

The property defaults to `BString.DEFAULT`, has no flags so it stays editable, and gets the usual getter and setter in the style Niagara uses for String slots. The annotation entry goes into the same `@NiagaraProperties` list as the overrides, so the declared field and the annotation agree if the slots are ever regenerated.

Reacting to a new value belongs in `changed`. I call the superclass first, then leave unless the component is running and the property is the alarm type. The running check matters for three reasons. Loading a saved station sets slots before the component runs, and a rebuild there could overwrite texts an operator has adjusted. A Workbench proxy of the extension also sees changes, and only the station should act on them. And the constructor sets the property on an instance that is not running, so the callback stays quiet there.

The consequence is that a type typed into a station file offline is stored but not applied. I accept that: rebuilding at every start would repeatedly overwrite customised texts, and the value can be set again once the station is up. The comment on `changed` says that only live edits are applied, so nobody is surprised by it.

The constructor stores its argument in the property and then calls `setAlarmProperty` directly, with the string exactly as received. Passing `x` today gives an offnormal text of `%lexicon(nacDriver:xAlarm.offNormalText)%`, a normal text of `%lexicon(nacDriver:xAlarm.toNormalText)%` and the change-of-state algorithm. Under the new lines it gives the same three things, and in addition `getSensorPointAlarmType()` returns `x`. I deliberately do not send the constructor through the blank check, so whatever string a caller passes still leads to the same setup as before.

Now take an extension made with the no-argument constructor on a running station. Today nothing on this class accepts a type for it, so it keeps the default algorithm. With the new property, setting the value to `x` reaches `changed`, which passes `x` on to `setAlarmProperty`; the texts get the two formats above and the algorithm becomes the enum one. Setting it to ` x ` gives the same keys, because a live value is trimmed before use; a stray space typed into a property sheet would otherwise end up inside the lexicon key.

Going from one type to another needs a little care. The algorithm does not depend on the type at all: its alarm values are always the single ordinal 1 with the active tag. Replacing it on a switch from `x` to `y` would gain nothing and might disturb an extension that is in alarm at that moment. So `setAlarmProperty` now installs the algorithm only when the current one is not already a `BEnumChangeOfStateAlgorithm`. In the constructor the current one is always the class default, so the install still happens there.

To keep that condition readable I move the construction of the algorithm into its own method, `makeActiveAlarmAlgorithm`, which returns the configured object. The flag handling and the alarm range move with it untouched. The old closing comment, which says only instances built with an alarm type get change-of-state alarming, stops being true, so its content is replaced by a comment beside the new condition.

Blanking the property should undo the setup, otherwise the setting would show nothing while the extension kept alarming. `clearAlarmProperty` puts a new `BOffnormalAlgorithm` back and takes both texts from the default values of their own slots. Reading the slot defaults is better than writing `BFormat.DEFAULT` here, since the two text properties are inherited and their defaults belong to the superclass. One thing still to check on a station is how the superclass settles an alarm that is active when the algorithm is taken away; I expect the next evaluation to deal with it, but that logic is not in this class.

Extensions already saved have no stored value for the new slot, so they should load with it blank while their saved texts and algorithm stay as they are. Nothing fires for them, because the load is not a live change. The blank value may look odd beside working alarm texts, but deriving the type back from a format string would be guesswork. If someone then enters a type, the texts are rewritten and the existing change-of-state algorithm is kept. A type with no matching lexicon entry is not rejected, just as the constructor does not reject one today; the problem shows only when the format is evaluated.

A test should pin down the constructor first: for `x`, both format strings, the algorithm class and the stored type. Then, with a mounted and running extension made without arguments, it should set `x` and check the same results, set `y` and check that the texts change while the algorithm instance is the same object, and set a blank value and check that the algorithm is no longer the enum kind and the texts equal their slot defaults. A last case should set the type on an extension that is not running and confirm that texts and algorithm stay put, since that is what protects saved stations during loading.

@@ -3,7 +3,9 @@
  * reports active. It overrides the source name format and the default text and algorithm
  * properties. The no-argument constructor keeps the default algorithms. The constructor that takes
  * an alarm type string builds lexicon-based offnormal and normal texts from that string and
- * installs an enum change-of-state algorithm that alarms only on the active value.
+ * installs an enum change-of-state algorithm that alarms only on the active value. The alarm type
+ * is kept in the sensorPointAlarmType property; editing it on a running station applies the same
+ * setup, and blanking it restores the default texts and offnormal algorithm.
  */
 package com.norderio.nacDriver.doors;
 
@@ -22,6 +24,8 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,7 +33,8 @@
 
 /**
  * BNACSecAlarmSourceExt is an alarm source that provides the configuration to generate
- * an alert when the sensor point is set to active.
+ * an alert when the sensor point is set to active. The alert is configured by the alarm type,
+ * which is given on construction or set later through the sensorPointAlarmType property.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -63,6 +68,13 @@
                 defaultValue = "new BOffnormalAlgorithm()",
                 flags = 1,
                 override = true
+        ),
+        // Blank means that no alarm type is chosen. Stations saved before this property existed
+        // load with it blank and keep their saved texts and algorithm.
+        @NiagaraProperty(
+                name = "sensorPointAlarmType",
+                type = "String",
+                defaultValue = "BString.DEFAULT"
         )
 })
 public class BNACSecAlarmSourceExt extends BAlarmSourceExt {
@@ -95,6 +107,27 @@
 
     //endregion Override Property "offnormalAlgorithm"
 
+    //region Property sensorPointAlarmType
+
+    public static final Property sensorPointAlarmType = newProperty(0, BString.DEFAULT,
+            null);
+
+    /**
+     * Get the alarm type that selects the lexicon texts, blank if none is chosen.
+     */
+    public String getSensorPointAlarmType() {
+        return getString(sensorPointAlarmType);
+    }
+
+    /**
+     * Set the alarm type. On a running station this also updates the texts and the algorithm.
+     */
+    public void setSensorPointAlarmType(String v) {
+        setString(sensorPointAlarmType, v, null);
+    }
+
+    //endregion Property "sensorPointAlarmType"
+
     //region Type
     @Override
     public Type getType() {
@@ -107,9 +140,11 @@
     public BNACSecAlarmSourceExt() {
     }
 
-    // The alarm type string is only used to build lexicon keys; passing x gives the keys
+    // The alarm type string is stored and used to build lexicon keys; passing x gives the keys
     // xAlarm.offNormalText and xAlarm.toNormalText in the nacDriver lexicon.
     public BNACSecAlarmSourceExt(String sensorPointAlarmType) {
+        setSensorPointAlarmType(sensorPointAlarmType);
+        // A new instance is not running, so changed() does not apply the type here.
         setAlarmProperty(sensorPointAlarmType);
     }
 
@@ -120,11 +155,36 @@
         return parent instanceof BNACSensorPoint;
     }
 
+    // Only live edits are applied. While a station loads, the saved texts and algorithm must
+    // stay as they were stored.
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning() || !property.equals(sensorPointAlarmType)) {
+            return;
+        }
+        // Stray spaces from the property sheet must not end up in the lexicon keys.
+        String alarmType = getSensorPointAlarmType().trim();
+        if (alarmType.isEmpty()) {
+            clearAlarmProperty();
+        } else {
+            setAlarmProperty(alarmType);
+        }
+    }
+
     private void setAlarmProperty(String sensorPointAlarmType) {
         // The lexicon lookup sits inside the format, so the text is resolved when the format is
         // evaluated, not when this line runs.
         setToOffnormalText(BFormat.make("%lexicon(nacDriver:" + sensorPointAlarmType + "Alarm.offNormalText)%"));
         setToNormalText(BFormat.make("%lexicon(nacDriver:" + sensorPointAlarmType + "Alarm.toNormalText)%"));
+        // The algorithm is the same for every alarm type, so one that is already in place is
+        // kept; otherwise it replaces the default offnormal algorithm declared on the class.
+        if (!(getOffnormalAlgorithm() instanceof BEnumChangeOfStateAlgorithm)) {
+            setOffnormalAlgorithm(makeActiveAlarmAlgorithm());
+        }
+    }
+
+    private static BEnumChangeOfStateAlgorithm makeActiveAlarmAlgorithm() {
         BEnumChangeOfStateAlgorithm doorAlarm = new BEnumChangeOfStateAlgorithm();
         // ORing in 1, the read-only bit of Niagara's slot flags, keeps any existing flags and
         // locks the alarm values against editing.
@@ -132,8 +192,14 @@
         // The range holds a single entry, ordinal 1 tagged with the active state's tag, so only
         // that value drives the point offnormal.
         doorAlarm.setAlarmValues(BEnumRange.make(new int[]{1}, (new String[]{BNACActivityStateEnum.active.getTag()})));
-        // This replaces the default offnormal algorithm declared on the class, so only instances
-        // built with an alarm type get change-of-state alarming.
-        setOffnormalAlgorithm(doorAlarm);
+        return doorAlarm;
+    }
+
+    // Undoes setAlarmProperty: without an alarm type the extension has the default texts and
+    // does no change-of-state alarming.
+    private void clearAlarmProperty() {
+        setToOffnormalText((BFormat) toOffnormalText.getDefaultValue());
+        setToNormalText((BFormat) toNormalText.getDefaultValue());
+        setOffnormalAlgorithm(new BOffnormalAlgorithm());
     }
 }
